On tablets, unfolded foldables and phones in landscape, the body of the location screen is stretched across the whole window. Rows become very long, and related text and controls can end up far apart, which makes the screen hard to scan.

On wide windows the body should stop growing at about 600dp and sit centred, with the screen's surface filling the space on both sides. The body should still use the full height. Windows up to that width must look exactly as they do now, and the top bar and the blocked dialog should not change.

The content slot returned by `locationScaffoldContent` draws a `Surface` with `fillMaxSize().padding(paddingValues)` and hands the result of `locationBodyContent` straight to it as `content`. The Material `Surface` passes its minimum constraints on to its child, so the body is not merely allowed to be as wide as the window, it is forced to be. No upper limit on width exists anywhere between the scaffold and the body, and that is the cause of the stretching.

I want the limit here rather than inside the body. This is the place where the body is given its size, and the `Surface` has to stay full-size so that its colour covers the whole area under the top bar. Putting `widthIn` on the `Surface` itself would narrow the painted background too, and the scaffold background would show at the sides. So the `Surface` keeps its modifier, and a small private composable, `WidthLimitedLocationBody`, goes between it and the body.

The order of modifiers in that composable matters. `fillMaxSize` sets the minimum width equal to the maximum, and a `widthIn(max = ...)` placed directly after it has no effect, because incoming constraints win over the requested size. `wrapContentWidth` in between resets the minimum width to zero, and by default it also centres the narrower child in the space that is left. After `widthIn` caps the maximum, `fillMaxWidth` makes the body take all of the width it is still allowed. The height is untouched by these steps, so it stays the full height of the `Surface`.

The `Box` also needs `propagateMinConstraints = true`. Without it the body would receive a minimum size of zero, and a body that relies on being forced to fill the `Surface` would shrink to its content on every device, phones included. With the flag set, the body gets exact constraints just as it does today, only with a smaller width on wide windows.

Take a window 1280dp wide, with no horizontal padding from the scaffold. Under the present lines the body is laid out at 1280dp. Under the new lines it is 600dp wide with a margin of 340dp on each side. In a window 411dp wide the cap is never reached, so the body is 411dp wide both before and after. At exactly 600dp the two results also agree, and the margins are zero.

I considered `BoxWithConstraints` with separate branches for narrow and wide windows, but it adds subcomposition for something that plain constraints already express. Branches would also place the body at two different points in the composition, so remembered state such as a scroll position could be lost when a foldable opens or a split-screen divider moves. With one modifier chain, a resize within the same composition only changes the measurement.

The choice of 600dp is a judgement: it is the usual boundary between compact and medium window widths, so portrait phones are normally below it. Many phones in landscape are above it and will get margins as well, which is intended. Two effects should be checked on a device. If the body paints a background of its own, that background will now end at the cap and the `Surface` colour will show beside it. If the body scrolls, a drag that starts in a margin will probably not scroll it.

A UI test should compose the content slot inside containers of fixed size and check the bounds of the body. One case below the cap should pin that the body fills the container, and one case above it should pin a width of 600dp, equal margins and full height. The narrow case matters most, because it would catch a lost `propagateMinConstraints`. The comment at the top of the file describes how the body is wrapped, so it has to mention the width limit too.

@@ -1,21 +1,27 @@
 /*
  * Assembles the location screen from slot lambdas. locationBlockedDialogContent builds a Scaffold
  * whose top bar comes from locationTopBarSlot and whose content comes from
- * locationScaffoldContent. That content wraps the body from locationBodyContent in a full-size
- * Surface. The same onAction and state are passed down each level, and the blocked dialog is drawn
- * over the scaffold only while status is LOCATION_BLOCKED.
+ * locationScaffoldContent. That content puts the body from locationBodyContent in a full-size
+ * Surface, where WidthLimitedLocationBody stops it from growing too wide on large windows. The
+ * same onAction and state are passed down each level, and the blocked dialog is drawn over the
+ * scaffold only while status is LOCATION_BLOCKED.
  */
 package app.location.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ConfirmDialog
 import com.alvitec.android.islamic.R
 import com.alvitec.android.islamic.feature.location.main.LocationMainEvent
@@ -33,7 +39,11 @@
     return { paddingValues ->
         Surface(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
-            content = locationBodyContent(onAction = onAction, state = state),
+            content = {
+                WidthLimitedLocationBody(
+                    content = locationBodyContent(onAction = onAction, state = state),
+                )
+            },
         )
     }
 }
@@ -67,3 +77,27 @@
         )
     }
 }
+
+/** Widest the body is laid out. Wider windows leave equal margins on both sides. */
+private val LocationBodyMaxWidth = 600.dp
+
+/**
+ * Lays out [content] at full height and at full width up to [LocationBodyMaxWidth], centred when
+ * there is width left over.
+ */
+@Composable
+private fun WidthLimitedLocationBody(content: @Composable () -> Unit) {
+    Box(
+        // The order matters: wrapContentWidth drops the minimum width set by fillMaxSize, which
+        // would otherwise win over the maximum from widthIn, and centres the narrower result.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = LocationBodyMaxWidth)
+            .fillMaxWidth(),
+        // Passes the size on as a minimum, as Surface does, so the body still fills its area.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
